When a jar references a support-library class that the built-in table does not list, the tool keeps the old name, writes the jar anyway and prints a warning. The only remedy today is to edit the table in the source and run it again. Users should be able to pass an optional third argument naming a plain-text mapping file. Each line in that file pairs an old class name with its new one, and those pairs extend or override the built-in table. A malformed file should stop the run before anything is written.

The tool builds a fixed `CLASSES` table in a static initializer. It maps internal support-library names to their AndroidX names, row by row, by package and simple class name. The `Remapper` inside `main` handles a name in three ways. First it looks up the part before any `$` in that table. If that fails, it moves anything under `android/support/annotation/` as a package. Anything else that starts with `android/support/` is recorded in `unmapped` and left untouched. At the end the tool prints a warning listing those names, but the output jar has already been written with the stale references.

That warning is where the gap shows. The table covers a handful of classes a particular dependency needed. Any other jar will probably reference something outside it, such as `android/support/v4/widget/DrawerLayout` or a design-library class. The user then has one option: edit the source, add a row of the right shape and rerun. Since the tool already runs through the source launcher, that is possible. It is still awkward, and it invites local forks of the table. What is missing is a way to supply extra mappings at run time.

I'll accept an optional third argument naming a mapping file. Each meaningful line holds exactly two whitespace-separated names: old, then new. Blank lines and lines starting with `#` are skipped. Names may be written with dots or slashes, because people copying from Java sources or error messages will have dotted names. The loader converts dots to slashes, which matches the internal form the remapper sees. Entries are put straight into `CLASSES`, so they extend the table and can also replace a built-in row for the same key. That lets a user correct a built-in mapping without touching the file.

I considered a few other designs. One is a prefix rule, like the annotation case, taking a package-to-package mapping. But support packages were split across many AndroidX artifacts, as the table itself shows: `v4/app/` goes to both `androidx/fragment/app/` and `androidx/core/app/`. Per-class pairs are the honest unit. Another is a command-line flag per mapping, which would become unwieldy beyond a few classes. A file with one pair per line is the simplest thing that scales, and it fits the existing positional argument style.

Nested classes need care. The remapper looks up `name.substring(0, d)` for anything containing `$` and then appends the suffix. So a key like `android/support/v7/widget/Toolbar$LayoutParams` could never match. A user who wrote one would see it silently ignored and the class still reported as unmapped. The loader should reject such keys with a message telling the user to map the outer class instead. Lines that do not have exactly two tokens are rejected too. Both errors are thrown as `IOException`, carrying the path and line number, which `main` already declares.

Ordering matters for the failure case. The mapping file must be read at the very start of `main`, before the `ZipOutputStream` is opened. That way a bad file aborts the run without leaving a truncated output jar behind. This mirrors the existing guarantee in the comment about missing arguments, which I'll extend to mention the optional third argument. With only two arguments, nothing is read and behaviour is exactly as today.

The warning text should point users at the new remedy. I'll append a short hint naming the mapping file as the third argument. This is the only existing output that changes. The header usage line also gains `[mappings.txt]`, and the `CLASSES` javadoc notes that rows can come from the file.

Take this example. An input jar references `android/support/v4/widget/DrawerLayout` and `android/support/v4/widget/DrawerLayout$DrawerListener`. Under the present lines, both names fall through the table and the annotation check, land in `unmapped`, and are written unchanged. The warning then lists both. Now add a mapping file containing the line `android.support.v4.widget.DrawerLayout androidx.drawerlayout.widget.DrawerLayout`. The key becomes `android/support/v4/widget/DrawerLayout`, and the first name maps to `androidx/drawerlayout/widget/DrawerLayout`. The nested name is looked up through its outer class and becomes `androidx/drawerlayout/widget/DrawerLayout$DrawerListener`. No warning is printed. A second case is a file line `android/support/v7/widget/Toolbar$LayoutParams androidx/appcompat/widget/Toolbar$LayoutParams`. That stops with an error on that line number before any output exists.

A test should pin down several things. Dotted and slashed forms must both load. Comments and blank lines must be skipped. A three-token line and a `$` key must each fail with their line numbers, and no output file may be created in that case. A file entry must override a built-in key, for example remapping `android/support/v7/app/AlertDialog`. Running with two arguments must produce byte-identical output to today.

@@ -1,6 +1,6 @@
 // Minimal "Jetifier" for jars compiled against the old support library (e.g. dagger-android-support
 // 2.22.1, which Gradle users got jetified automatically). Rewrites class references with ASM.
-// Run with the JDK source launcher:  java -cp asm.jar:asm-commons.jar tools/Jetify.java in.jar out.jar
+// Run with the JDK source launcher:  java -cp asm.jar:asm-commons.jar tools/Jetify.java in.jar out.jar [mappings.txt]
 import java.io.*;
 import java.util.*;
 import java.util.zip.*;
@@ -14,7 +14,8 @@
 public class Jetify {
     /**
      * Keys and values are internal names with slashes, so android/support/v7/widget/RecyclerView
-     * maps to androidx/recyclerview/widget/RecyclerView.
+     * maps to androidx/recyclerview/widget/RecyclerView. Extra rows can come from a mapping file,
+     * see loadMappings.
      */
     static final Map<String, String> CLASSES = new HashMap<>();
     static {
@@ -38,7 +39,33 @@
     }
     static final Set<String> unmapped = new TreeSet<>();
 
+    /**
+     * Reads extra class mappings, one "old new" pair per line, so classes missing from CLASSES
+     * can be handled without editing this file. Names may use dots or slashes; blank lines and
+     * lines starting with '#' are skipped. Entries replace built-in mappings for the same name.
+     */
+    static void loadMappings(String path) throws IOException {
+        try (BufferedReader r = new BufferedReader(new FileReader(path))) {
+            int n = 0;
+            for (String line; (line = r.readLine()) != null; ) {
+                n++;
+                line = line.trim();
+                if (line.isEmpty() || line.startsWith("#")) continue;
+                String[] p = line.split("\\s+");
+                if (p.length != 2) throw new IOException(path + ":" + n + ": expected 'old new', got: " + line);
+                String from = p[0].replace('.', '/'), to = p[1].replace('.', '/');
+                // The remapper looks nested classes up through their outer class, so a key with
+                // '$' would never match.
+                if (from.indexOf('$') >= 0) throw new IOException(path + ":" + n + ": map the outer class instead of " + p[0]);
+                CLASSES.put(from, to);
+            }
+        }
+    }
+
     public static void main(String[] args) throws IOException {
+        // The optional mapping file is read first, so a bad file stops the run before the output
+        // jar is created.
+        if (args.length > 2) loadMappings(args[2]);
         Remapper remapper = new Remapper(Opcodes.ASM9) {
             @Override public String map(String name) {
                 // Nested classes are matched through their outer class: for
@@ -57,7 +84,7 @@
             }
         };
         // args[0] is the input jar and args[1] the output jar; with fewer arguments an exception
-        // is thrown before anything is written.
+        // is thrown before anything is written. An optional args[2] was already loaded above.
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(args[0]));
              ZipOutputStream out = new ZipOutputStream(new FileOutputStream(args[1]))) {
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
@@ -76,6 +103,7 @@
                 out.closeEntry();
             }
         }
-        if (!unmapped.isEmpty()) System.err.println("Jetify: WARNING unmapped support classes in " + args[0] + ": " + unmapped);
+        if (!unmapped.isEmpty()) System.err.println("Jetify: WARNING unmapped support classes in " + args[0] + ": " + unmapped
+                + " (list them in a mapping file passed as the third argument)");
     }
 }
